The badge's size is fixed in relation to the view it sits on: its radius always comes from the smaller side divided by 1.5. A badge on a large icon can look oversized, and one that needs more room for its text cannot grow. Let callers choose how large the badge is relative to its bounds, and read the current choice back. Drawing, corner placement and the reserved padding must always agree on the size. A setting that would make the badge outgrow the smaller side, or is not a number, should be rejected. Badges nobody configures must look exactly as today.

The badge is a circle whose radius is worked out from the bounds: take the smaller side, divide by 1.5, subtract 1, halve. The 1.5 is a literal, so the proportion between badge and bounds is decided once for every user of the class. A caller who wants a discreet badge on a big picture, or a bigger one on a small icon, has nothing to set.

The literal also does not live in one place. The formula stands in draw, again in getPaddingOffset, and a third time in the TOP_RIGHT branch of getCenter, where it is folded into one long line. The three agree today only because each was written with the same number. As soon as that number can vary, three copies become a real hazard: a circle drawn at one size, placed as if it had another, with padding reserved for a third.

So the option and the sharing of the formula belong together. I want one private method, getBadgeRadius, that takes a width and a height and returns the radius, and I want all three places to call it. Width and height suit better than a Rect, because getPaddingOffset receives two plain integers while the other two can subtract their bounds' edges just as they do now.

For the option itself I considered a fraction, where two thirds would be the default, and an absolute radius in pixels. An absolute radius loses the current behaviour of following the bounds. A fraction reads a little more naturally, but two thirds has no exact floating-point form, and multiplying by it need not round the same way as dividing by 1.5. Since getPaddingOffset truncates the radius to an integer, I prefer not to argue about last digits. Keeping a divisor, stored as a double with 1.5 as its starting value, leaves the arithmetic exactly as it stands.

The price is that the scale runs backwards: a larger divisor gives a smaller badge. That is easy to get wrong at the call site, so the comment on setSizeDivisor has to say it outright. The name states that the value divides, which helps as well.

Take bounds of 48 by 60 at the origin. Under the present lines, 48 / 1.5 is 32, the radius is 15.5, the TOP_RIGHT centre sits at y 16.5 and the right padding is 15. With the new lines and no setting, every one of those values is the same. With a divisor of 2, 48 / 2 is 24, the radius becomes 11.5, the centre moves up to y 12.5 and the padding shrinks to 11. Today there is no way to get that second set of numbers.

The other direction needs a limit. Twice the radius plus 1 equals the smaller side over the divisor, and in the corner the circle's centre is at the top plus radius plus 1. So the lowest point of the circle lies at the top plus smaller side over divisor. For a divisor of 1 and the same bounds, the radius is 23.5, the centre is at y 24.5 and the circle ends at 48, precisely the smaller side. Anything below 1 would push it past that, which makes 1 a natural smallest allowed value rather than an arbitrary one.

Values below 1 therefore throw an IllegalArgumentException, which also covers zero and negative divisors. NaN deserves a thought, because an ordinary "less than 1" test lets it through and it would then spoil every radius. Writing the condition as a negated "at least 1" catches it along with the rest. Silently clamping would be the gentler alternative, but it would hide a mistake such as passing a fraction, which is exactly the mistake a reversed scale invites.

There is no upper limit. With a very large divisor the radius approaches minus one half and never goes below it, so the padding truncates to 0, and drawCircle paints nothing for a radius that is not positive. Empty bounds already give minus one half under the present formula, so this is not a new kind of value. I leave it alone rather than clamp it, because a clamp would also change the corner position for tiny bounds that nobody has configured.

Changing the divisor has to show on screen, so the setter ends with invalidateSelf, the same call that setCount finishes with. That covers the painting only. The padding is something a host asks for, and a drawable's redraw request does not make a host measure itself again. I state in the setter's comment that a host which reserves space should request a new layout after changing the divisor.

BadgeImageView keeps its BadgeDrawable in a private field, passes counts to setCount and asks getPaddingOffset for a Rect from its width and height. Both signatures stay as they are, and the default divisor reproduces the current radius, so that view gets the same results without being touched. If it should offer the option to its own callers, it needs a pass-through of its own together with a layout request, which is a separate step.

The size of the count's text does not follow the divisor. It is probably set on the text paint independently of the bounds, and that still has to be checked before someone picks a strong reduction, because a long count could then reach past the circle. Scaling the text here would alter more than was asked, and a caller who enlarges the badge to give its text room would want the text left as it is.

A test should pin the defaults first: for a TOP_RIGHT badge, getPaddingOffset(48, 60) has a right value of 15, and so does 60 by 48, since only the smaller side counts. Then a divisor of 2 should give 11 and a divisor of 1 should give 23. The setter should refuse 0.99, 0, a negative value and NaN, with getSizeDivisor still returning the earlier value afterwards. Finally, drawing onto a recording canvas with a divisor of 2 should show circles of radius 11.5 centred at y 12.5, which proves that drawing, placement and padding use the same size. The comments that quote figures for 48×60 also need to say that they hold for the default divisor, or they become false once the option is used.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge as a filled circle with a border and centred text. It is placed either at
  * the top-right corner or in the centre of its bounds. The radius comes from the smaller side of
- * the bounds, and getPaddingOffset repeats that formula so a host view can make room for the
- * badge. setCount decides whether anything is drawn.
+ * the bounds and a divisor that setSizeDivisor can change. Drawing, placement and
+ * getPaddingOffset all take it from getBadgeRadius, so a host view can make room for exactly the
+ * badge that is drawn. setCount decides whether anything is drawn.
  */
 package com.evtetec.common.example.view;
 
@@ -17,9 +18,16 @@
 /**
  * Draws a badge: a circle with the count over the badge position.
  * Nothing is drawn while there is no count.
+ * The size of the circle relative to the bounds can be changed with {@link #setSizeDivisor}.
  */
 public class BadgeDrawable extends Drawable {
+    // The smaller side of the bounds is divided by this unless setSizeDivisor changes it.
+    private static final double DEFAULT_SIZE_DIVISOR = 1.5;
+    // With 1 the badge takes up the whole smaller side. Anything below would outgrow it.
+    private static final double MIN_SIZE_DIVISOR = 1;
+
     private BadgePosition badgePosition;
+    private double sizeDivisor = DEFAULT_SIZE_DIVISOR;
 
     private Paint textPaint, badgePaint, badgePaintBorder;
     private Rect mTxtRect;
@@ -31,13 +39,7 @@
             Rect bounds = getBounds();
             PointF badgeCenter = getCenter(bounds);
 
-            float badgeRadius, smallest;
-
-            // Check width and height and take the smallest to inscribe circle
-            smallest = Math.min( (float) (bounds.right - bounds.left), (float) (bounds.bottom - bounds.top) );
-            // The radius is the smaller side divided by 1.5, minus 1, then halved: for 48×60
-            // bounds, 48/1.5 = 32, then (32 − 1)/2 = 15.5.
-            badgeRadius = (float) (((smallest / 1.5) - 1) / 2);
+            float badgeRadius = getBadgeRadius(bounds.right - bounds.left, bounds.bottom - bounds.top);
 
             canvas.drawCircle(badgeCenter.x, badgeCenter.y, badgeRadius, badgePaint);
             // The fill is drawn first and the border second, so the border stays visible on top.
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Sets how large the badge is relative to its bounds. The smaller side of the bounds is
+     * divided by this value, so a larger divisor gives a smaller badge. The default is 1.5.
+     * The size of the text does not change.
+     * A host that reserves space with {@link #getPaddingOffset} should request a new layout
+     * afterwards, because the padding depends on the divisor too.
+     * @param divisor the divisor, at least 1
+     * @throws IllegalArgumentException if the divisor is below 1 or not a number
+     */
+    public void setSizeDivisor(double divisor) {
+        // Negated so that NaN is refused as well.
+        if (!(divisor >= MIN_SIZE_DIVISOR)) {
+            throw new IllegalArgumentException("Size divisor must be at least 1: " + divisor);
+        }
+        sizeDivisor = divisor;
+        // Asks for a redraw so the new size shows.
+        invalidateSelf();
+    }
+
+    /**
+     * @return the value the smaller side of the bounds is divided by to size the badge
+     */
+    public double getSizeDivisor() {
+        return sizeDivisor;
+    }
+
+    /**
      * How will the layout be modified given the available width and height
      * @param width the available width
      * @param height the available height
@@ -92,12 +120,10 @@
      */
     public Rect getPaddingOffset(int width, int height) {
         Rect rect = new Rect();
-        float badgeRadius, smallest;
-        smallest = Math.min( (float) width, (float) height );
-        badgeRadius = (float) (((smallest / 1.5) - 1) / 2);
+        float badgeRadius = getBadgeRadius(width, height);
 
         // Only TOP_RIGHT reserves space, on the right, equal to the truncated radius (15 for
-        // 48×60). CENTER returns an empty rect.
+        // 48×60 with the default divisor). CENTER returns an empty rect.
         switch (badgePosition){
             case TOP_RIGHT:
                 rect.right = (int)badgeRadius;
@@ -115,9 +141,9 @@
             case TOP_RIGHT:
                 // x is the right edge of the bounds, so the circle's centre sits on the right edge.
                 // y is the top plus radius + 1, so the top of the circle sits one pixel below the
-                // top: 16.5 for 48×60 bounds at the origin.
+                // top: 16.5 for 48×60 bounds at the origin with the default divisor.
                 xPosition = bounds.right;
-                badgeRadius = (float) (((Math.min((float) (bounds.right - bounds.left), (float) (bounds.bottom - bounds.top)) / 1.5) - 1) / 2);
+                badgeRadius = getBadgeRadius(bounds.right - bounds.left, bounds.bottom - bounds.top);
                 yPosition = bounds.top + badgeRadius + 1;
                 badgeCenter.x = xPosition;
                 badgeCenter.y = yPosition;
@@ -131,4 +157,18 @@
         }
         return badgeCenter;
     }
+
+    /**
+     * The one place that sizes the badge, so that drawing, placement and padding agree.
+     * @param width the width to fit the badge to
+     * @param height the height to fit the badge to
+     * @return the radius of the badge
+     */
+    private float getBadgeRadius(int width, int height) {
+        // Check width and height and take the smallest to inscribe circle
+        float smallest = Math.min( (float) width, (float) height );
+        // The radius is the smaller side divided by the divisor, minus 1, then halved: for 48×60
+        // and the default of 1.5, 48/1.5 = 32, then (32 − 1)/2 = 15.5.
+        return (float) (((smallest / sizeDivisor) - 1) / 2);
+    }
 }
